Every command sender in the BLE command parser builds its 10-byte frame by hand and repeats the same connected-and-characteristic check before writing, and the nearby-stations sender does it once more. There are about ten copies of the header bytes, the 0xFF marker and the write guard. A change to the frame layout or the write condition has to be made in each of them, and a missed copy would fail silently. The frame layout and the write path should each be expressed once. The bytes sent, the return codes and the behaviour when no link is available must stay exactly as they are today.

Every outgoing command in this class uses the same 10-byte frame. Byte 0 is 0x04 and byte 1 is 0x11. Byte 2 is the command ID and byte 3 is a marker. Byte 4 is an optional one-byte value, and the rest is zero. The methods build that frame in two different styles. vehicleInfoRequest, odometerInfoRequest, getChargePowerLimit, setChgTemination, setHornPulse, getDTCList, sendFoundStationsNumber and setResetTrip use an array literal that spells out all ten bytes. setChargePowerLimit and setSpeedLimit allocate an empty array and assign indices 0 to 9 one at a time, including five explicit zeros. handleFoundStations uses the index-by-index style again for its station frames.

After building the frame, every one of them runs the same test: mWrapper not null, mWrapper.isConnected(), and mWriteCharacteristic not null. If the test passes, they call writeDataToCharacteristic. The int-returning methods return NO_CHARACTERISTICS from an else branch and OK after it. The two void request methods have no else branch and simply drop the frame. So one protocol fact, the header and marker, and one transport rule, when a write is allowed, are each written out about ten times. A maintainer who changes either has to find every copy. Nothing would flag the copy that was missed.

I want three small private pieces. The first is a predicate that answers whether a frame can be handed over, holding exactly the existing three-part condition. The second builds a frame from a command ID, a marker and a value, casting each to a byte and leaving bytes 5 to 9 at zero. The third sends a single command. It takes the command ID and value, checks the predicate, and returns NO_CHARACTERISTICS if the check fails. Otherwise it writes a frame built with the 0xFF marker and returns OK. Every plain command method then becomes a bounds check, where there is one, followed by a single call.

A single catch-all sender that also covered the stations frames would not fit. handleFoundStations does more than write. It fills bytes 5 to 8 with the distance and bearing, and it puts the loop index or 0xFE into byte 3 instead of 0xFF. Inside the guarded block it also logs two lines and sleeps 10 ms before each write. For that reason it uses the frame builder with its own marker and keeps its own guarded block, which now calls the predicate instead of repeating the condition. The logs and the sleep stay inside the guard, so a disconnected link still skips them, as it does today.

The narrowing casts need care, because the byte values must not change. setChargePowerLimit takes a byte. Widening it to int and casting back is the identity, and the existing check already rejects anything below 0 or above 100 before the frame is built. setSpeedLimit passes its int through the same (byte) cast it already applies, so the low 8 bits are kept as before. sendFoundStationsNumber already truncates with (byte) stationsNumber inside the array literal, and the builder's cast does the same thing. The marker 0xFF cast to byte is -1, which is exactly the (byte) -1 and the literal -1 that the current frames carry. In the stations frames, (byte) frame for 0xFE is the same cast that is there now.

Here are two examples. Take setSpeedLimit(200) with a connected wrapper and a characteristic set. Today the method fills 04 11 17 FF, then 200 cast to byte, which is -56 and goes out as 0xC8, then five zeros, writes the frame, and returns OK. Under the new lines the range check passes, the builder produces 04 11 17 FF C8 00 00 00 00 00, the sender writes it, and OK comes back. Now take sendFoundStationsNumber(300) while mWrapper is null. Today a frame with 0x2C in byte 4 is built and thrown away, and NO_CHARACTERISTICS is returned. After the change the predicate fails first and NO_CHARACTERISTICS is returned without a frame being built. The caller sees the same result, and building a frame has no side effects.

The order of the steps moves slightly. Today the frame is built before the connection test. In the sender it is built only after the test passes. Building a frame is just array allocation and assignment, so nothing observable depends on that order. setChargePowerLimit and setSpeedLimit still test their bounds before anything else and still return OUT_OF_BOUNDS without touching the wrapper.

The void methods vehicleInfoRequest and odometerInfoRequest call the sender and ignore its result. That matches today's behaviour, where a frame that cannot be written is dropped without notice, and their comments stay true. The existing callers also ignore the return values, for example the main activity's horn and DTC requests. Those callers would keep compiling even if they did use them, because every public signature stays the same.

getChargePowerLimit keeps its three Help.e calls at the top. Only the frame and write portion below them collapses. setChgTemination keeps its note that byte 4 stays zero, since it sends value 0. setHornPulse and setResetTrip keep their notes that byte 4 is fixed at 1 and pass 1.

In handleFoundStations, the builder now supplies the header, byte 3 and byte 4. The distance and course lines for bytes 5 to 8 stay exactly as they are, and so do their comments. The explicit zero in byte 9 goes away, because the builder leaves it at zero. For a second station with fast charging, which means frame index 1 and stationType 4, bytes 0 to 4 come out as 04 11 1C 01 04 both before and after the change. For the last entry, byte 3 is FE, as it is now.

The shared state is unchanged. mWrapper and mWriteCharacteristic are static and are read by the predicate and the sender. The connection manager builds the parser with a null characteristic and installs one later through setWriteCharacteristic. Until then, every int-returning send still reports NO_CHARACTERISTICS. Making the predicate static fits the static fields it reads, and the builder reads no fields at all. The sender can stay an instance method next to the public commands.

Some comments describe the mechanics that move. The note in setSpeedLimit about "the cast" now refers to the truncation in the frame builder, so I reword it to say the frame keeps only the low 8 bits. The 200 to 0xC8 example stays. The class header still correctly says that byte 3 is 0xFF except for station frames, and the new sender's doc says that it puts the 0xFF marker in byte 3.

I am deliberately leaving the receive side alone. parseBuffer has its own repetition, such as the three identical DTC decodes and the twin 0x14 and 0x15 branches, but that is a separate concern. Mixing it in would blur the review of a change whose point is that the sent bytes do not move.

A test should pin the exact frame for each command with a stub wrapper that records writes. That means 04 11 ID FF, then the value, then zeros for 0x02, 0x04, 0x14, 0x15, 0x16, 0x17, 0x18 (value 1), 0x19, 0x1B and 0x1D (value 1). It should check OUT_OF_BOUNDS with no write for setChargePowerLimit(101) and setSpeedLimit(19). It should check NO_CHARACTERISTICS with no write when the wrapper reports it is not connected or the characteristic is null. It should also cover truncation in sendFoundStationsNumber(300) and the FE marker on the last stations frame.

@@ -138,57 +138,70 @@
 		mWriteCharacteristic = writeChar;
 	}
 
+	/**
+	 * True when the shared wrapper is connected and a write characteristic is set, so a frame
+	 * can be handed over.
+	 */
+	private static boolean canWrite(){
+		return mWrapper != null && mWrapper.isConnected() && mWriteCharacteristic != null;
+	}
+
+	/**
+	 * Builds a 10-byte command frame with the header 0x04 0x11, the command ID in byte 2, the
+	 * frame marker in byte 3 and the value in byte 4. Each argument keeps only its low 8 bits,
+	 * and bytes 5 to 9 are left at zero.
+	 */
+	private static byte[] buildFrame(int commandId, int marker, int value){
+		byte[] txBuffer = new byte[10];
+
+		txBuffer[0] = 0x04;
+		txBuffer[1] = 0x11;
+
+		txBuffer[2] = (byte) commandId;
+		txBuffer[3] = (byte) marker;
+
+		txBuffer[4] = (byte) value;
+
+		return txBuffer;
+	}
+
+	/**
+	 * Sends a single command frame with the 0xFF marker in byte 3 and the value in byte 4.
+	 * Returns OK when the frame was handed to the wrapper and NO_CHARACTERISTICS otherwise.
+	 */
+	private int sendCommand(int commandId, int value){
+		if(!canWrite()){
+			return NO_CHARACTERISTICS;
+		}
+
+		mWrapper.writeDataToCharacteristic(mWriteCharacteristic, buildFrame(commandId, 0xFF, value));
+
+		return OK;
+	}
+
 	// VehicleStatus request ID 0x02
 	public void vehicleInfoRequest(){
 		// Byte 2 carries the command ID, byte 3 is 0xFF, and the payload bytes are zero. This
 		// method returns void, so a frame that cannot be written is dropped without notice.
-		byte[] txBuffer = new byte[]{0x04, 0x11, 0x02, -1, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-		
-		if(mWrapper != null && mWrapper.isConnected() && mWriteCharacteristic != null){
-			mWrapper.writeDataToCharacteristic(mWriteCharacteristic, txBuffer);
-		}
+		sendCommand(0x02, 0);
 	}
 
 	// VehicleOdometerRequest ID 0x04
 	public void odometerInfoRequest(){
 		// The reply arrives as 0x04 frames, which parseBuffer only stores; no callback reports
 		// them.
-		byte[] txBuffer = new byte[]{0x04, 0x11, 0x04, -1, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-		
-		if(mWrapper != null && mWrapper.isConnected() && mWriteCharacteristic != null){
-			mWrapper.writeDataToCharacteristic(mWriteCharacteristic, txBuffer);
-		}
+		sendCommand(0x04, 0);
 	}
 
 	// SetPowerLimit ID 0x14
 	public int setChargePowerLimit(byte stateOfChg){
-
-		byte[] txBuffer = new byte[10];
 
 		// Accepts 0 to 100 inclusive. For example, 80 is placed in byte 4 as 0x50.
 		if(stateOfChg < 0 || stateOfChg > 100){
 			return OUT_OF_BOUNDS;
 		}
 
-		txBuffer[0] = 0x04;
-		txBuffer[1] = 0x11;
-
-		txBuffer[2] = 0x14;
-		txBuffer[3] = (byte) -1;
-
-		txBuffer[4] = stateOfChg;
-		txBuffer[5] = 0;
-		txBuffer[6] = 0;
-		txBuffer[7] = 0;
-		txBuffer[8] = 0;
-		txBuffer[9] = 0;
-
-		if(mWrapper != null && mWrapper.isConnected() && mWriteCharacteristic != null){
-			mWrapper.writeDataToCharacteristic(mWriteCharacteristic, txBuffer);
-		} else {
-			return NO_CHARACTERISTICS;}
-
-		return OK;
+		return sendCommand(0x14, stateOfChg);
 	}
 
 	// GetPowerLimit ID 0x15
@@ -200,111 +213,49 @@
 
 		// The limit comes back as an 0x15 frame, which parseBuffer passes to
 		// onChgPwrLimitReceived.
-		byte[] txBuffer = new byte[]{0x04, 0x11, 0x15, -1, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-
-		if(mWrapper != null && mWrapper.isConnected() && mWriteCharacteristic != null){
-			mWrapper.writeDataToCharacteristic(mWriteCharacteristic, txBuffer);
-		} else {
-			return NO_CHARACTERISTICS;}
-
-		return OK;
+		return sendCommand(0x15, 0);
 	}
 
 	// SetTerminationSOC ID 0x16
 	public int setChgTemination(){
 		// No value is sent; byte 4 stays zero.
-		byte[] txBuffer = new byte[]{0x04, 0x11, 0x16, -1, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-
-		if(mWrapper != null && mWrapper.isConnected() && mWriteCharacteristic != null){
-			mWrapper.writeDataToCharacteristic(mWriteCharacteristic, txBuffer);
-		} else {
-			return NO_CHARACTERISTICS;}
-
-		return OK;
+		return sendCommand(0x16, 0);
 	}
 
 	// SetSpeedLimit ID 0x17
 	public int setSpeedLimit(int speedLimit){
-		byte[] txBuffer = new byte[10];
-
-		// Accepts 20 to 255. The cast keeps the low 8 bits, so 200 is stored as the signed byte
-		// -56 and goes out as 0xC8.
+		// Accepts 20 to 255. The frame keeps only the low 8 bits, so 200 is stored as the signed
+		// byte -56 and goes out as 0xC8.
 		if(speedLimit < 20 || speedLimit > 255 ){
 			return OUT_OF_BOUNDS;
 		}
 
-		txBuffer[0] = 0x04;
-		txBuffer[1] = 0x11;
-
-		txBuffer[2] = 0x17;
-		txBuffer[3] = (byte) -1;
-
-		txBuffer[4] = (byte) speedLimit;
-		txBuffer[5] = 0;
-		txBuffer[6] = 0;
-		txBuffer[7] = 0;
-		txBuffer[8] = 0;
-		txBuffer[9] = 0;
-
-		if(mWrapper != null && mWrapper.isConnected() && mWriteCharacteristic != null){
-			mWrapper.writeDataToCharacteristic(mWriteCharacteristic, txBuffer);
-		} else {
-			return NO_CHARACTERISTICS;}
-
-		return OK;
+		return sendCommand(0x17, speedLimit);
 	}
 
 	// HornPulse ID 0x18
 	public int setHornPulse(){
 		// Byte 4 is 1 for this command; the other payload bytes are zero.
-		byte[] txBuffer = new byte[]{0x04, 0x11, 0x18, -1, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00};
-
-		if(mWrapper != null && mWrapper.isConnected() && mWriteCharacteristic != null){
-			mWrapper.writeDataToCharacteristic(mWriteCharacteristic, txBuffer);
-		} else {
-			return NO_CHARACTERISTICS;}
-
-		return OK;
+		return sendCommand(0x18, 1);
 	}
 
 	// GetDTCList ID 0x19
 	public int getDTCList(){
 		// The list comes back as 0x19 frames and is reported two codes per frame through
 		// onNewDtcReceived.
-		byte[] txBuffer = new byte[]{0x04, 0x11, 0x19, -1, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-
-		if(mWrapper != null && mWrapper.isConnected() && mWriteCharacteristic != null){
-			mWrapper.writeDataToCharacteristic(mWriteCharacteristic, txBuffer);
-		} else {
-			return NO_CHARACTERISTICS;}
-
-		return OK;
+		return sendCommand(0x19, 0);
 	}
 
 	// FoundStationsNumber ID 0x1B
 	public int sendFoundStationsNumber(int stationsNumber){
 		// Only the low 8 bits of stationsNumber are sent; for example, 300 becomes 0x2C.
-		byte[] txBuffer = new byte[]{0x04, 0x11, 0x1B, -1, (byte) stationsNumber, 0x00, 0x00, 0x00, 0x00, 0x00};
-
-		if(mWrapper != null && mWrapper.isConnected() && mWriteCharacteristic != null){
-			mWrapper.writeDataToCharacteristic(mWriteCharacteristic, txBuffer);
-		} else {
-			return NO_CHARACTERISTICS;}
-
-		return OK;
+		return sendCommand(0x1B, stationsNumber);
 	}
 
 	// SetResetTrip ID 0x1D
 	public int setResetTrip(){
 		// As with the horn command, byte 4 is fixed at 1.
-		byte[] txBuffer = new byte[]{0x04, 0x11, 0x1D, -1, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00};
-
-		if(mWrapper != null && mWrapper.isConnected() && mWriteCharacteristic != null){
-			mWrapper.writeDataToCharacteristic(mWriteCharacteristic, txBuffer);
-		} else {
-			return NO_CHARACTERISTICS;}
-
-		return OK;
+		return sendCommand(0x1D, 1);
 	}
 
 	// NearbyStations ID 0x1C
@@ -389,15 +340,10 @@
 
 			course = Help.getBearing(bikeLocation.getLatitude(), bikeLocation.getLongitude(), poiLocation.getLatitude(), poiLocation.getLongitude());
 
-			byte[] txBuffer = new byte[10];
-
-			txBuffer[0] = 0x04;
-			txBuffer[1] = 0x11;
-
-			txBuffer[2] = 0x1C;
-			txBuffer[3] = (byte) frame;
-
-			txBuffer[4] = (byte) stationType;
+			// Byte 3 carries the frame number instead of the 0xFF marker, and byte 4 the station
+			// type; byte 9 stays zero.
+			byte[] txBuffer = buildFrame(0x1C, frame, stationType);
+
 			txBuffer[5] = (byte) (distance & 0xFF);
 			txBuffer[6] = (byte) ((distance >> 8) & 0xFF);
 			// Distance goes into bytes 5 to 7, little-endian, with 7 bits in the top byte (up to
@@ -408,11 +354,10 @@
 			// Byte 8 holds bits 1 to 8 of course, so bit 0 is dropped. For example, course 300
 			// gives 300 >> 1 = 150, sent as 0x96.
 			txBuffer[8] = (byte) ((course >> 1) & 0xFF);
-			txBuffer[9] = 0;
 
 			// If the link drops partway through the loop, the remaining frames are skipped without
 			// notice.
-			if(mWrapper != null && mWrapper.isConnected() && mWriteCharacteristic != null){
+			if(canWrite()){
 				Help.d("Sent position = " + i);
 				Help.d("Sent frame = " + frame);
 
